When another screen opens the album viewer for a specific picture, it passes the picture's id, type and address. Today only the type and id are used. If the id is empty or no longer matches any photo in that album, the viewer silently opens on the first picture, even though the address could still identify the right one. The address passed at launch should act as a fallback, so the viewer lands on the intended picture whenever the id lookup fails. A matching id must still win over the address, and launches without these extras must behave as they do now.

The builder's picInfo method puts three extras on the intent: pic_id, pic_type and pic_url. The last one comes from the project photo's address. The activity reads pic_type and pic_id in initData, but nothing ever reads pic_url. The value travels with the launch and is thrown away.

In onPostExecute, when none of the video, panorama or VR flags is set, the code walks newAlbumList. It takes the first album whose a_type equals initAlbumType and scans that album's photos for a p_id equal to initPicId. If none matches, the inner loop ends and the plain break leaves the outer loop, with mPosition still at the 0 it was reset to. The existing comment says this outright. So a photo whose p_id is empty, or an id that has drifted between the detail screen and the album endpoint, always opens on the first picture. The scan already skips photos with an empty p_id, so those photos can never be the starting picture by id.

The fix is to keep the launch address in a field next to initPicId and read it in initData alongside the other extras. The matching album's photo scan then also looks at p_url. The id keeps priority. An id match still sets mPosition and leaves both loops through the labelled break, exactly as before. While scanning, I note the index of the first photo whose p_url equals the launch address. Only when the loop finishes without an id match do I use that index. I scan once and record the address match as I go, because a second pass would repeat the same loop for no benefit.

I considered matching by address across every album when pic_type is empty or matches nothing. That would change which tab opens for launches that today land on album 0, and the task only asks to rescue the picture inside the album the type already selects. So the address fallback sits strictly inside the existing album-type branch. The video, panorama and VR launch paths are untouched, and so is the tab-click path, which resets mPosition to 0 on its own.

For edge cases, an empty or missing pic_url is guarded with TextUtils.isEmpty, so launches that never call picInfo behave as they do now. Those include the detail screen's video and panorama entry points and the live screens. A photo with a null p_url cannot match, because initPicUrl.equals(null) is false. If several photos share the address, the first one wins, which mirrors how the id scan stops at its first hit. The scan already calls photo.getP_id() on every element, so it assumes non-null photos, and my check adds no new dereference risk. mPosition ends up as a valid index into the album, so the range check in initAlbumVideoView leaves it alone.

Other places need to match. The comment above the type lookup mentions only pic_id. The comment before the plain break says the album stops with mPosition at 0 when pic_id is not found, and that is no longer true when the address matches. The picInfo javadoc should say what the address is now used for. The builder's extra names and signatures stay as they are, so every existing caller still compiles and sends the same intent.

Take an album of type "2" whose photos are {p_id "a", p_url U1} and {p_id "", p_url U2}. A launch with pic_type "2", pic_id "x" and pic_url U2 opens today on picture 0, because no id matches. With the fallback it opens on picture 1. With pic_id "a" and pic_url U2, the id wins and it opens on picture 0 under both versions. With pic_url empty and pic_id "x", it opens on picture 0 under both.

A test should pin these three cases on a stubbed album response. It should check that the address rescues a stale or empty id, that a valid id overrides a conflicting address, and that the fallback never applies when pic_type selects no album. It should also cover an address that matches a photo in a different album of another type. There the tab and position must stay the album-type choice at picture 0.

@@ -122,6 +122,11 @@
 
     private String initAlbumType;
     private String initPicId;
+    /**
+     * Address of the launch picture, used to find it within the pic_type album when no photo
+     * there carries the requested pic_id.
+     */
+    private String initPicUrl;
 
     private int resultCount = 0;
     private boolean isVideoAlbum = false;
@@ -226,6 +231,7 @@
 
         initAlbumType = getIntent().getStringExtra("pic_type");
         initPicId = getIntent().getStringExtra("pic_id");
+        initPicUrl = getIntent().getStringExtra("pic_url");
 
         isVideoAlbum = getIntent().getBooleanExtra("is_video", false);
         isQjkfAlbum = getIntent().getBooleanExtra("is_qjkf", false);
@@ -840,7 +846,8 @@
                         }
                     } else {
                         // Otherwise pic_type selects the first album of that type, and pic_id
-                        // selects the picture inside it.
+                        // selects the picture inside it, with pic_url as the fallback when no
+                        // p_id there matches.
                         if (!StringUtils.isEmpty(initAlbumType)) {
                             a:
                             for (int i = 0; i < newAlbumList.size(); i++) {
@@ -848,6 +855,9 @@
                                 if (initAlbumType.equals(tempAlbum.getA_type())) {
                                     mLastSelected = i;
                                     album = tempAlbum;
+                                    // Index of the first photo whose p_url equals pic_url; it is
+                                    // used only if the scan ends without a p_id match.
+                                    int urlMatch = -1;
                                     for (int j = 0; j < tempAlbum.getA_photos().size(); j++) {
                                         Photo photo = tempAlbum.getA_photos().get(j);
                                         if (!TextUtils.isEmpty(photo.getP_id())) {
@@ -858,9 +868,16 @@
                                                 break a;
                                             }
                                         }
+                                        if (urlMatch < 0 && !TextUtils.isEmpty(initPicUrl) && initPicUrl.equals(photo.getP_url())) {
+                                            urlMatch = j;
+                                        }
+                                    }
+                                    if (urlMatch >= 0) {
+                                        mPosition = urlMatch;
                                     }
                                     // Stops at the first album of the matching type even when
-                                    // pic_id was not found there, leaving mPosition at 0.
+                                    // neither pic_id nor pic_url was found there, leaving
+                                    // mPosition at 0.
                                     break;
 
                                 }
@@ -920,7 +937,8 @@
 
         /**
          * A null photo leaves the intent unchanged; otherwise its id and type become the pic_id
-         * and pic_type that pick the starting album and picture.
+         * and pic_type that pick the starting album and picture, and its address becomes the
+         * pic_url that finds the picture in that album when the id does not match.
          */
         public IntentBuilder picInfo(ProjectPhoto projectPhoto) {
             if (projectPhoto == null) return this;
